The home tests refresh screen time from a blank state or after access is first granted, but never when the home screen already shows today's figure. Two everyday situations are therefore unchecked: more usage arriving later the same day, and usage access being withdrawn after it was granted. The refresh step the tests share cannot support such cases, because any state other than Idle satisfies it, including one left from before. Let a test say which outcome it is waiting for, and cover both situations, including what is shown and what is stored in the daily history.

The helper refreshed() calls viewModel.refreshStats and then waits until uiState is anything other than Idle. That is enough for the first refresh of a test, but it says nothing about later ones. Once a Success or PermissionRequired value is present, the condition is true before the new refresh has done any work. The helper's own comment admits this, since it tells the caller to check which state came back.

The home test already works around the limit. Its first step uses refreshed(), but after access is allowed it calls refreshStats directly, waits for Success by hand and then casts uiState.value. So the shared step is abandoned exactly when a previous state exists. Any test that refreshes a populated home screen would need the same three lines, and when the old and new states are both Success, even those lines would not tell them apart.

I want the caller to name the outcome. Making refreshed generic over the expected ScreenTimeState subtype covers a change from one kind of state to another, and it returns the value already typed, so the cast disappears from the test. An optional condition on that typed value covers a refresh from one Success to another. With the default condition, any value of the requested type is accepted, which suits the two calls in the existing test.

I consider two alternatives. Waiting for uiState to differ from its previous value looks simpler, but it would hang whenever a refresh correctly produces an equal state, and an unrelated startup refresh could satisfy it. Resetting the view model to Idle between refreshes would need a hook in production code that exists only for tests. Naming the expected type and, where needed, the expected minutes keeps everything in the test and states the intent where it is read.

Take a home screen with 30 minutes of social usage, then a maps session from 60 to 50 minutes ago. Under the present condition, the Success with 30 minutes is already not Idle, so refreshed() may hand back 30 if refreshStats publishes its result from a coroutine, which is probably the case. With the condition minutesSpent == 40, the 30-minute value is rejected and the wait continues until the new total arrives. Likewise, after access changes to MODE_IGNORED, the present helper can return the old Success, whereas asking for PermissionRequired waits for that state.

The first new test pins down the growing day. After the second refresh, the categories should be 30 minutes of social and 10 of maps, and the saved minutes should be 140, which is the 180-minute average less 40. The screen should show 40 minutes. The daily history should hold one entry, with 40 total and 30 toxic minutes. Checking the length matters, because a second entry for the same day would probably distort any average computed from that history. I expect the preferences to replace the entry for a date, but that still has to be confirmed by running the test.

The second new test pins down withdrawn access. The button "Autoriser l'accès" must come back and the 30-minute line must go, since a stale figure beside a permission request would mislead the user. The stored entry must still say 30, because losing access is not the same as a day without screen time. The production branch for a missing permission probably returns before it records anything, and this test makes that a requirement rather than an accident.

The existing checks all stay: the comparison with PermissionRequired, the 60 minutes and the category list are still asserted. In that test I leave the optional condition out, because the state before the second refresh is PermissionRequired and the type alone separates the two. It also means a wrong total there still fails as a comparison against 60, which is easier to read than a timeout. The cost of the optional condition is that a wrong total in the new tests appears as a wait that never ends successfully, and I accept that where the type cannot distinguish the states.

@@ -73,11 +73,14 @@
         toMinutesAgo?.let { event(UsageEvents.Event.ACTIVITY_PAUSED, it) }
     }
 
-    private fun refreshed(): ScreenTimeState {
+    /**
+     * Refreshes and waits for a state of type T. When the state before the refresh may already be
+     * a T, wanted has to tell the new one from it.
+     */
+    private inline fun <reified T : ScreenTimeState> refreshed(crossinline wanted: (T) -> Boolean = { true }): T {
         viewModel.refreshStats("18 - 30 ans")
-        // Only waits for the state to leave Idle, so a caller must check which state came back.
-        compose.waitFor { viewModel.uiState.value !is ScreenTimeState.Idle }
-        return viewModel.uiState.value
+        compose.waitFor { (viewModel.uiState.value as? T)?.let { wanted(it) } == true }
+        return viewModel.uiState.value as T
     }
 
     @Test fun aReturningUserNeverSeesOnboarding() {
@@ -92,7 +95,7 @@
 
     @Test fun homeAsksForUsageAccessThenShowsTodaysUsage() {
         usageAccess(AppOpsManager.MODE_IGNORED)
-        assertEquals(ScreenTimeState.PermissionRequired, refreshed())
+        assertEquals(ScreenTimeState.PermissionRequired, refreshed<ScreenTimeState.PermissionRequired>())
         compose.waitFor { compose.shows("Autoriser l'accès") }
 
         usageAccess(AppOpsManager.MODE_ALLOWED)
@@ -101,9 +104,7 @@
         used("com.example.social", ApplicationInfo.CATEGORY_SOCIAL, 100, 70)
         used("com.example.maps", ApplicationInfo.CATEGORY_MAPS, 60, 50)
         used("com.example.game", ApplicationInfo.CATEGORY_GAME, 20, null)
-        viewModel.refreshStats("18 - 30 ans")
-        compose.waitFor { viewModel.uiState.value is ScreenTimeState.Success }
-        val state = viewModel.uiState.value as ScreenTimeState.Success
+        val state = refreshed<ScreenTimeState.Success>()
         assertEquals(60, state.minutesSpent)
         assertEquals(listOf(CategoryUsage("Réseaux sociaux", 30), CategoryUsage("Jeux", 20), CategoryUsage("Cartes", 10)), state.categories)
         // 120 saved minutes is the 180-minute average before minus the 60 used today.
@@ -113,6 +114,39 @@
         assertEquals(60, today.getInt("totalMinutes"))
         // The 50 toxic minutes are the social 30 plus the game 20; the maps minutes do not count.
         assertEquals(50, today.getInt("toxicMinutes"))
+    }
+
+    @Test fun aLaterRefreshReplacesTodaysUsage() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        used("com.example.social", ApplicationInfo.CATEGORY_SOCIAL, 100, 70)
+        refreshed<ScreenTimeState.Success> { it.minutesSpent == 30 }
+
+        // Both states are a Success, so only the minutes tell the second refresh from the first.
+        used("com.example.maps", ApplicationInfo.CATEGORY_MAPS, 60, 50)
+        val state = refreshed<ScreenTimeState.Success> { it.minutesSpent == 40 }
+        assertEquals(listOf(CategoryUsage("Réseaux sociaux", 30), CategoryUsage("Cartes", 10)), state.categories)
+        assertEquals(140, state.lifeSavedMinutes)
+        compose.waitFor { compose.shows("Aujourd'hui : 40 min d'écran") }
+        // The day keeps a single entry, which now holds the new minutes.
+        val history = JSONArray(read { app.prefs.dailyHistory.first() })
+        assertEquals(1, history.length())
+        assertEquals(40, history.getJSONObject(0).getInt("totalMinutes"))
+        assertEquals(30, history.getJSONObject(0).getInt("toxicMinutes"))
+    }
+
+    @Test fun withdrawnUsageAccessIsAskedForAgain() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        used("com.example.social", ApplicationInfo.CATEGORY_SOCIAL, 100, 70)
+        refreshed<ScreenTimeState.Success> { it.minutesSpent == 30 }
+        compose.waitFor { compose.shows("Aujourd'hui : 30 min d'écran") }
+
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        assertEquals(ScreenTimeState.PermissionRequired, refreshed<ScreenTimeState.PermissionRequired>())
+        compose.waitFor { compose.shows("Autoriser l'accès") }
+        assertFalse(compose.shows("Aujourd'hui : 30 min d'écran"))
+        // Losing access is not a day without screen time, so the recorded minutes stay.
+        val today = JSONArray(read { app.prefs.dailyHistory.first() }).getJSONObject(0)
+        assertEquals(30, today.getInt("totalMinutes"))
     }
 
     /** Lets the dice's animation run out (its delays need the looper's clock moved). */
